ColorScheme spells out how a slot is stored and read in many places. Each of the 53 constructor assignments repeats the same l0_2-around-u_2-with-d_2.k expression. Each of the seven getters repeats the same getValue-cast-and-read expression. If the wrapping ever changes, all of those places must change together, and a slip in one slot would be hard to spot among 53 near-identical lines. I want the store and read steps defined once in the class and used by every slot and getter. Behaviour must stay exactly the same: same fields, holders, values and exceptions.

Today the constructor turns each of its 53 long parameters into a holder with the same inline expression, new l0_2(new u_2(colorSlotNN), d_2.k). Each of the seven public getters reverses that with its own copy of ((u_2) this.colorSlotNN.getValue()).a. So the class's one real rule, that a slot is a u_2 inside an l0_2 using d_2.k and is read back by casting getValue to u_2 and taking a, is written out sixty times. It is never written down once.

That repetition is the weakness. The wrap and the unwrap are two halves of one contract, and nothing in the code ties them together. If someone changes the second argument of l0_2 for one slot, or wraps one slot in a different type, the compiler accepts it. The mismatch only shows up later, at run time, for example when a cast on that slot fails. With 53 lines that differ only in a two-digit number, a reviewer is unlikely to notice one odd line.

My plan is to give the class two private static helpers. wrapSlot takes a long and returns the new l0_2 built exactly as today. unwrapSlot takes an l0_2 and returns the a field of its value cast to u_2. Every constructor assignment becomes this.colorSlotNN = wrapSlot(colorSlotNN). Every getter becomes return unwrapSlot(this.colorSlotNN). The comment explaining why getValue's result is cast moves from the slot 1 getter onto unwrapSlot, because that is now where the cast lives. The slot 1 javadoc keeps only what is specific to slot 1.

The code suggests another route. I could store the values in an array or a list of holders and index into it, which would collapse both the fields and the getters. I am not taking it. The fields are public and final, and other parts of the program read them directly by name. One caller reads colorSlot33 and calls getValue on it. Another reads colorSlot41 the same way and casts the result to o0.u_2. Those callers need the exact same field names and types. The same holds for the long-parameter constructor, whose positional order createScheme probably depends on. The helpers remove the duplication without touching any of that surface.

I also considered instance methods, but the helpers use nothing from the instance. wrapSlot in particular runs while the final fields are still being assigned, so making it static is both honest and safe. Calling a static method from a constructor before all final fields are set is ordinary Java, and the definite-assignment rules still hold because every field is still assigned exactly once in the constructor body.

Several behavioural details must stay as they are, and I checked each one. First, every slot still gets its own fresh u_2 and l0_2. wrapSlot calls new on both each time, so two slots given equal values, like slots 1 and 3, still hold distinct holder objects. The constructor comment saying no two slots share a holder therefore stays true without change. Second, the argument passed to l0_2 is still d_2.k for every slot, now written in one place instead of 53. Third, the getters still go through getValue rather than a cached value. The field comment saying reads go through getValue, as the getters do, remains accurate.

Exceptions are unchanged too. If a holder's value were ever something other than a u_2, the old getter threw ClassCastException at its inline cast. The new getter throws the same exception from inside unwrapSlot. The only difference is one extra frame in the stack trace, which no caller depends on. A null from getValue would likewise produce the same NullPointerException when reading a. I am not adding guards for either case, because that would change behaviour the task asks me to keep.

Here is a concrete example. Suppose createScheme passes 2566914048 as the 38th argument. Before the change, the constructor stores new l0_2(new u_2(2566914048L), d_2.k) in colorSlot38. getColorSlot38 then returns ((u_2) colorSlot38.getValue()).a, which is probably 2566914048 again, assuming u_2 keeps its constructor argument in a. After the change, wrapSlot(2566914048L) builds exactly the same pair of objects. getColorSlot38 returns unwrapSlot(colorSlot38), which evaluates the identical cast-and-read and yields the same number.

For a second example, take slots 32 and 42, which both receive u_2.b from createScheme. Before and after, they end up as two separate l0_2 objects whose values are two separate u_2 instances holding the same long. getColorSlot32 and getColorSlot42 both return that long. colorSlot32 == colorSlot42 is still false under reference comparison, because wrapSlot is invoked once per slot.

Other readers of the class are unaffected by construction. The caller that reads colorSlot41 and casts getValue to o0.u_2 still finds a u_2 there, created by wrapSlot. The caller that reads colorSlot33 sees the same holder type as before. Whatever its cast expects, that is not something this change touches. No public name, signature, parameter order or field type moves.

The constructor edit is large by line count but mechanical, and it is easy to get a slot number wrong. So I will write each line as this.colorSlotNN = wrapSlot(colorSlotNN) and check that both NN values match on every line. The getter edits are one line each. The helpers go at the end of the class, after the last getter, each with a short javadoc. The class header comment describes the getters as calling getValue, casting to u_2 and returning a. That is still what they do, now through unwrapSlot, so it needs no change.

A test should pin down the refactor. It should construct a ColorScheme with 53 distinct values, for instance 1 through 53, and assert that each of the seven getters returns the number at its position: 1, 2, 23, 32, 34, 38 and 42. That catches any transposed slot in the rewritten constructor. It should also construct a scheme where two arguments are equal and assert that the corresponding fields are different objects whose getValue results are also different objects. Finally, it can assert that reading colorSlot41 through getValue and casting to u_2 still gives the 41st argument, matching how an existing caller reads that field.

@@ -78,68 +78,66 @@
     public ColorScheme(long colorSlot01, long colorSlot02, long colorSlot03, long colorSlot04, long colorSlot05, long colorSlot06, long colorSlot07, long colorSlot08, long colorSlot09, long colorSlot10, long colorSlot11, long colorSlot12, long colorSlot13, long colorSlot14, long colorSlot15, long colorSlot16, long colorSlot17, long colorSlot18, long colorSlot19, long colorSlot20, long colorSlot21, long colorSlot22, long colorSlot23, long colorSlot24, long colorSlot25, long colorSlot26, long colorSlot27, long colorSlot28, long colorSlot29, long colorSlot30, long colorSlot31, long colorSlot32, long colorSlot33, long colorSlot34, long colorSlot35, long colorSlot36, long colorSlot37, long colorSlot38, long colorSlot39, long colorSlot40, long colorSlot41, long colorSlot42, long colorSlot43, long colorSlot44, long colorSlot45, long colorSlot46, long colorSlot47, long colorSlot48, long colorSlot49, long colorSlot50, long colorSlot51, long colorSlot52, long colorSlot53) {
         // Each slot gets its own new u_2 and l0_2, so no two slots share a holder even when their
         // values are equal, as with slots 1 and 3.
-        this.colorSlot01 = new l0_2(new u_2(colorSlot01), d_2.k);
-        this.colorSlot02 = new l0_2(new u_2(colorSlot02), d_2.k);
-        this.colorSlot03 = new l0_2(new u_2(colorSlot03), d_2.k);
-        this.colorSlot04 = new l0_2(new u_2(colorSlot04), d_2.k);
-        this.colorSlot05 = new l0_2(new u_2(colorSlot05), d_2.k);
-        this.colorSlot06 = new l0_2(new u_2(colorSlot06), d_2.k);
-        this.colorSlot07 = new l0_2(new u_2(colorSlot07), d_2.k);
-        this.colorSlot08 = new l0_2(new u_2(colorSlot08), d_2.k);
-        this.colorSlot09 = new l0_2(new u_2(colorSlot09), d_2.k);
-        this.colorSlot10 = new l0_2(new u_2(colorSlot10), d_2.k);
-        this.colorSlot11 = new l0_2(new u_2(colorSlot11), d_2.k);
-        this.colorSlot12 = new l0_2(new u_2(colorSlot12), d_2.k);
-        this.colorSlot13 = new l0_2(new u_2(colorSlot13), d_2.k);
-        this.colorSlot14 = new l0_2(new u_2(colorSlot14), d_2.k);
-        this.colorSlot15 = new l0_2(new u_2(colorSlot15), d_2.k);
-        this.colorSlot16 = new l0_2(new u_2(colorSlot16), d_2.k);
-        this.colorSlot17 = new l0_2(new u_2(colorSlot17), d_2.k);
-        this.colorSlot18 = new l0_2(new u_2(colorSlot18), d_2.k);
-        this.colorSlot19 = new l0_2(new u_2(colorSlot19), d_2.k);
-        this.colorSlot20 = new l0_2(new u_2(colorSlot20), d_2.k);
-        this.colorSlot21 = new l0_2(new u_2(colorSlot21), d_2.k);
-        this.colorSlot22 = new l0_2(new u_2(colorSlot22), d_2.k);
-        this.colorSlot23 = new l0_2(new u_2(colorSlot23), d_2.k);
-        this.colorSlot24 = new l0_2(new u_2(colorSlot24), d_2.k);
-        this.colorSlot25 = new l0_2(new u_2(colorSlot25), d_2.k);
-        this.colorSlot26 = new l0_2(new u_2(colorSlot26), d_2.k);
-        this.colorSlot27 = new l0_2(new u_2(colorSlot27), d_2.k);
-        this.colorSlot28 = new l0_2(new u_2(colorSlot28), d_2.k);
-        this.colorSlot29 = new l0_2(new u_2(colorSlot29), d_2.k);
-        this.colorSlot30 = new l0_2(new u_2(colorSlot30), d_2.k);
-        this.colorSlot31 = new l0_2(new u_2(colorSlot31), d_2.k);
-        this.colorSlot32 = new l0_2(new u_2(colorSlot32), d_2.k);
-        this.colorSlot33 = new l0_2(new u_2(colorSlot33), d_2.k);
-        this.colorSlot34 = new l0_2(new u_2(colorSlot34), d_2.k);
-        this.colorSlot35 = new l0_2(new u_2(colorSlot35), d_2.k);
-        this.colorSlot36 = new l0_2(new u_2(colorSlot36), d_2.k);
-        this.colorSlot37 = new l0_2(new u_2(colorSlot37), d_2.k);
-        this.colorSlot38 = new l0_2(new u_2(colorSlot38), d_2.k);
-        this.colorSlot39 = new l0_2(new u_2(colorSlot39), d_2.k);
-        this.colorSlot40 = new l0_2(new u_2(colorSlot40), d_2.k);
-        this.colorSlot41 = new l0_2(new u_2(colorSlot41), d_2.k);
-        this.colorSlot42 = new l0_2(new u_2(colorSlot42), d_2.k);
-        this.colorSlot43 = new l0_2(new u_2(colorSlot43), d_2.k);
-        this.colorSlot44 = new l0_2(new u_2(colorSlot44), d_2.k);
-        this.colorSlot45 = new l0_2(new u_2(colorSlot45), d_2.k);
-        this.colorSlot46 = new l0_2(new u_2(colorSlot46), d_2.k);
-        this.colorSlot47 = new l0_2(new u_2(colorSlot47), d_2.k);
-        this.colorSlot48 = new l0_2(new u_2(colorSlot48), d_2.k);
-        this.colorSlot49 = new l0_2(new u_2(colorSlot49), d_2.k);
-        this.colorSlot50 = new l0_2(new u_2(colorSlot50), d_2.k);
-        this.colorSlot51 = new l0_2(new u_2(colorSlot51), d_2.k);
-        this.colorSlot52 = new l0_2(new u_2(colorSlot52), d_2.k);
-        this.colorSlot53 = new l0_2(new u_2(colorSlot53), d_2.k);
-    }
-
-    /**
-     * Unwraps slot 1. getValue returns Object, so the result is cast to the u_2 stored by the
-     * constructor and its a field is returned. From createScheme, this is A_2.d applied to the
-     * first literal.
+        this.colorSlot01 = wrapSlot(colorSlot01);
+        this.colorSlot02 = wrapSlot(colorSlot02);
+        this.colorSlot03 = wrapSlot(colorSlot03);
+        this.colorSlot04 = wrapSlot(colorSlot04);
+        this.colorSlot05 = wrapSlot(colorSlot05);
+        this.colorSlot06 = wrapSlot(colorSlot06);
+        this.colorSlot07 = wrapSlot(colorSlot07);
+        this.colorSlot08 = wrapSlot(colorSlot08);
+        this.colorSlot09 = wrapSlot(colorSlot09);
+        this.colorSlot10 = wrapSlot(colorSlot10);
+        this.colorSlot11 = wrapSlot(colorSlot11);
+        this.colorSlot12 = wrapSlot(colorSlot12);
+        this.colorSlot13 = wrapSlot(colorSlot13);
+        this.colorSlot14 = wrapSlot(colorSlot14);
+        this.colorSlot15 = wrapSlot(colorSlot15);
+        this.colorSlot16 = wrapSlot(colorSlot16);
+        this.colorSlot17 = wrapSlot(colorSlot17);
+        this.colorSlot18 = wrapSlot(colorSlot18);
+        this.colorSlot19 = wrapSlot(colorSlot19);
+        this.colorSlot20 = wrapSlot(colorSlot20);
+        this.colorSlot21 = wrapSlot(colorSlot21);
+        this.colorSlot22 = wrapSlot(colorSlot22);
+        this.colorSlot23 = wrapSlot(colorSlot23);
+        this.colorSlot24 = wrapSlot(colorSlot24);
+        this.colorSlot25 = wrapSlot(colorSlot25);
+        this.colorSlot26 = wrapSlot(colorSlot26);
+        this.colorSlot27 = wrapSlot(colorSlot27);
+        this.colorSlot28 = wrapSlot(colorSlot28);
+        this.colorSlot29 = wrapSlot(colorSlot29);
+        this.colorSlot30 = wrapSlot(colorSlot30);
+        this.colorSlot31 = wrapSlot(colorSlot31);
+        this.colorSlot32 = wrapSlot(colorSlot32);
+        this.colorSlot33 = wrapSlot(colorSlot33);
+        this.colorSlot34 = wrapSlot(colorSlot34);
+        this.colorSlot35 = wrapSlot(colorSlot35);
+        this.colorSlot36 = wrapSlot(colorSlot36);
+        this.colorSlot37 = wrapSlot(colorSlot37);
+        this.colorSlot38 = wrapSlot(colorSlot38);
+        this.colorSlot39 = wrapSlot(colorSlot39);
+        this.colorSlot40 = wrapSlot(colorSlot40);
+        this.colorSlot41 = wrapSlot(colorSlot41);
+        this.colorSlot42 = wrapSlot(colorSlot42);
+        this.colorSlot43 = wrapSlot(colorSlot43);
+        this.colorSlot44 = wrapSlot(colorSlot44);
+        this.colorSlot45 = wrapSlot(colorSlot45);
+        this.colorSlot46 = wrapSlot(colorSlot46);
+        this.colorSlot47 = wrapSlot(colorSlot47);
+        this.colorSlot48 = wrapSlot(colorSlot48);
+        this.colorSlot49 = wrapSlot(colorSlot49);
+        this.colorSlot50 = wrapSlot(colorSlot50);
+        this.colorSlot51 = wrapSlot(colorSlot51);
+        this.colorSlot52 = wrapSlot(colorSlot52);
+        this.colorSlot53 = wrapSlot(colorSlot53);
+    }
+
+    /**
+     * Unwraps slot 1. From createScheme, this is A_2.d applied to the first literal.
      */
     public final long getColorSlot01() {
-        return ((u_2) this.colorSlot01.getValue()).a;
+        return unwrapSlot(this.colorSlot01);
     }
 
     /**
@@ -147,41 +145,57 @@
      * 41.
      */
     public final long getColorSlot02() {
-        return ((u_2) this.colorSlot02.getValue()).a;
+        return unwrapSlot(this.colorSlot02);
     }
 
     /**
      * Slot 23. createScheme fills it from the same literal as slot 40.
      */
     public final long getColorSlot23() {
-        return ((u_2) this.colorSlot23.getValue()).a;
+        return unwrapSlot(this.colorSlot23);
     }
 
     /**
      * Slot 32. createScheme fills it with u_2.b, as it does slots 35, 42 and 47.
      */
     public final long getColorSlot32() {
-        return ((u_2) this.colorSlot32.getValue()).a;
+        return unwrapSlot(this.colorSlot32);
     }
 
     /**
      * Slot 34. createScheme fills it through A_2.d from a literal that no other slot uses.
      */
     public final long getColorSlot34() {
-        return ((u_2) this.colorSlot34.getValue()).a;
+        return unwrapSlot(this.colorSlot34);
     }
 
     /**
      * Slot 38. It is the only slot createScheme fills from the literal 2566914048 through A_2.d.
      */
     public final long getColorSlot38() {
-        return ((u_2) this.colorSlot38.getValue()).a;
+        return unwrapSlot(this.colorSlot38);
     }
 
     /**
      * Slot 42. Like slot 32, it receives u_2.b from createScheme.
      */
     public final long getColorSlot42() {
-        return ((u_2) this.colorSlot42.getValue()).a;
+        return unwrapSlot(this.colorSlot42);
+    }
+
+    /**
+     * Stores one slot value the way every slot is stored: a new u_2 inside a new l0_2 with d_2.k.
+     * Each call builds fresh objects, so equal values still get separate holders.
+     */
+    private static l0_2 wrapSlot(long value) {
+        return new l0_2(new u_2(value), d_2.k);
+    }
+
+    /**
+     * Reads a slot back. getValue returns Object, so the result is cast to the u_2 stored by
+     * wrapSlot and its a field is returned.
+     */
+    private static long unwrapSlot(l0_2 slot) {
+        return ((u_2) slot.getValue()).a;
     }
 }
